Leaving a lookup search for the history view while results are still loading does not stop the request. It keeps running for a search the user has abandoned, and its outcome can still take effect. Returning to history should end the search completely, including its loading state and any further paging.

setLookupState only does something special for SEARCH, where it empties _lookups before publishing the state. For HISTORY it just publishes the state, so mFetchJob keeps running, _ongoingRequest stays true, and mCanLoadMore and _ongoingLoadMoreRequest keep whatever the search left in them. Only search explicitly cancels the job, so an abandoned request lives on until it finishes, another search replaces it or the ViewModel is cleared. When it completes, its success or failure handling probably still runs, which may mean tracking events, raising an error or storing a single hit in history, all for a search the user has already left.

The reset belongs in setLookupState, because that covers every route back to HISTORY, whether the text was cleared or was too short to search. Cancelling in each caller would be easy to miss in one of them. search already performs most of the reset: it cancels mFetchJob, clears _ongoingLoadMoreRequest and sets mCanLoadMore to false. I move those three steps into cancelFetch and call it from both places. _ongoingRequest stays out of the helper, because search has just set it to true and needs it to remain true, while the HISTORY branch has to set it to false.

Take a search for "ab" that is still loading when the state goes to HISTORY. Under the present lines the job stays active and _ongoingRequest remains true. Under the new lines the job is cancelled and both loading flags are false before observers see HISTORY. If "ab" is instead followed directly by a search for "abc", the first job is cancelled, _ongoingRequest stays true and fetchLookups starts at offset 0, exactly as today.

With no job, or one that has already finished, the cancel is harmless, so entering HISTORY twice is safe. The screen calls loadMore with its search string, and a false mCanLoadMore should keep that from paging an abandoned list. Cancellation should pass through fetchLookups without raising the error flag, since search already relies on that, but I still have to check it for this path. A test should hold a fetch open, return to HISTORY, release the fetch, and verify that _ongoingRequest is false and nothing is stored in history. A second test should verify that one search replacing another still ends with the new results.

@@ -176,8 +176,23 @@
         // observers see SEARCH.
         if (lookupState == LookupState.SEARCH) {
             _lookups.value = emptyList()
+        } else {
+            // An abandoned search must not finish behind the history view.
+            cancelFetch()
+            _ongoingRequest.value = false
         }
         _lookupState.value = lookupState
+    }
+
+    /**
+     * Stops the running fetch and all paging. If the cancelled fetch is still running, its
+     * CancellationException is rethrown in fetchLookups instead of raising the error flag.
+     */
+    private fun cancelFetch() {
+        mFetchJob?.cancel()
+        _ongoingLoadMoreRequest.value = false
+        // Stays false until a new first page comes back with a full LIMIT of results.
+        mCanLoadMore = false
     }
 
     /**
@@ -197,12 +212,7 @@
             mEventTracker.trackEvent(Events.of(EventType.NUMBER_LOOKUP_USED).build())
             _lookups.value = emptyList()
             _ongoingRequest.value = true
-            // If the cancelled fetch is still running, its CancellationException is rethrown in
-            // fetchLookups instead of raising the error flag.
-            mFetchJob?.cancel()
-            _ongoingLoadMoreRequest.value = false
-            // Stays false until the new first page comes back with a full LIMIT of results.
-            mCanLoadMore = false
+            cancelFetch()
             fetchLookups(query, 0)
         }
     }
